The recipe tests follow one correct path up the backpack tiers, but they barely check that a tier refuses the wrong centre. Only one wrong combination is tried today: a large backpack in the medium recipe. A recipe that also accepted a small backpack for the large tier, a nether backpack anywhere, or plain string instead of a backpack would still pass. I want every tier recipe tried with every backpack tier in the centre. Only the directly previous tier may craft, and a non-backpack centre must craft nothing. This keeps the upgrade chain from being skipped or short-circuited.

The `craft` helper builds a 3x3 `ContainerCrafting` from three pattern strings and a symbol key. It returns whatever `Recipes.findMatching` gives back, or null when nothing matches. The first test walks the chain by hand. The small backpack comes from leather, cloth and string. Each later tier gets the previous result as its 'B'. The test checks item ids, plus the metadata at both ends (9 and 27). The second test checks three misses: a missing centre, swapped leather and cloth, and a large backpack in the medium recipe.

That last check is the only one that looks at which backpack a tier accepts. There are five tier recipes and five backpack tiers, so there are twenty-five centre combinations. Four of them should craft and twenty-one should not, and only one of those twenty-one is pinned today. Suppose the large recipe also accepted a small backpack. The chain could then skip the medium tier, and nothing would fail. The same goes for a reinforced recipe that takes the item it produces, or a nether recipe that takes a plain string in place of a reinforced backpack.

To cover all of this without copying five maps around, the tier recipes need to live in one place that both the chain and the new check can call. I'll pull the five row patterns into a static table ordered from small to nether. I'll also add a helper that takes a tier number and a centre stack, builds that tier's key, and crafts it. The key differs per tier in the surround materials: cloth and iron, cloth and gold, diamond, cloth and mesh, and so on. The centre symbol is 'S' for the small tier and 'B' for the rest. A classic switch with a default that throws `IllegalArgumentException` fits here. An out-of-range tier in a test is a mistake in the test itself, so it should fail loudly rather than return null and look like a correct miss.

The first test then uses the helper for the five tier steps instead of inline maps. Its assertions stay exactly as they are: the registry key list and order, each item id, the 9 and the 27. The existing comment about the crafted small backpack becoming the 'B' of the medium recipe stays true. The bedroll has no tier and keeps its own inline call. I'll also leave the second test's skipped-tier case alone. It uses `TestGame.backpack(BackpackTier.LARGE)`, a freshly made stack rather than a crafted one, so it covers a slightly different source of backpack and stays as a separate check.

The new test first builds the chain in a loop. It starts from a string and feeds each result into the next tier, collecting the five crafted backpacks in order. It then loops over every tier recipe and every collected backpack. When the backpack index equals the tier minus one, the result must be non-null and carry the same item id as the backpack that tier produced in the chain. Otherwise the result must be null. For the four upper tiers it also puts a string in the centre and expects null. The small recipe is left out of that string check, because string is its correct centre.

An alternative would be to take the backpacks from `TestGame.backpack` for every tier. That needs every `BackpackTier` constant by name, and the file only ever names `LARGE`. Crafted stacks come from this file alone. They are also what a player actually holds when upgrading, including whatever metadata the result carries, so the check runs against the real inputs.

Two examples. Under the present lines, the large recipe with the small backpack in the centre (tier 2, backpack 0) is never tried. Under the new lines it is, and the expected value is null. Tier 1 with backpack 0 is the one match in its row. It must give a stack whose `itemID` equals the medium backpack crafted earlier, which the first test in turn pins to `BackpackItems.BACKPACK_MEDIUM.id`. The small recipe's row, tier 0, holds five backpacks and should give null for all of them, because a backpack is never string.

Every assertion gets a message naming the recipe tier and the centre tier. A failure inside a double loop is useless without it. `assertNull` and `assertEquals` both have overloads that take a trailing String. For the matching case I'll call `assertNotNull` before reading `itemID`, so a missing match reports clearly instead of throwing a NullPointerException. That means one new static import beside the two already there, plus `java.util.ArrayList` for the collected chain.

There are a few edge cases. The helper copies each key stack into its cell through `craft`, so passing the same crafted backpack into many grids does not let one grid change another's stack. If the chain itself broke, say the medium craft returned null, `Map.of` would reject the null value at the next step. The new test would stop there, and the first test would already report the broken tier. Item ids differ across tiers, so the check does not rely on metadata matching in `findMatching`.

Two comments become stale and need mending. The class header says the second test is the last thing checked, so it needs a sentence about the cross-tier check. The remark inside `craft` says only the second test relies on null for no match, and the new test relies on that too.

What the new test pins down, in plain terms: each upgrade recipe accepts exactly one backpack tier, the one directly below it. The small recipe accepts no backpack at all. No upgrade recipe accepts string where a backpack belongs. Players therefore cannot skip tiers or loop a tier back into itself.

@@ -2,17 +2,21 @@
  * Crafts each recipe through the game's own matcher on a 3x3 crafting grid built from pattern
  * strings, feeding each crafted backpack into the next tier's recipe as its centre item. The first
  * test also checks the registry's recipe keys and their order. The second checks that a broken
- * pattern, a rearranged one and a skipped tier all match nothing. The game is started once for the
- * class before any test, so the items and recipes exist.
+ * pattern, a rearranged one and a skipped tier all match nothing. The third puts every crafted
+ * backpack, and a plain string, in the centre of every tier's recipe, so that only the previous
+ * tier crafts. The game is started once for the class before any test, so the items and recipes
+ * exist.
  */
 package com.bellevio.betterwithbags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.bellevio.betterwithbags.item.BackpackItems;
 import com.bellevio.betterwithbags.item.BackpackTier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +51,49 @@
             // two cells.
             grid.setItem(i, symbol == ' ' ? null : key.get(symbol).copy());
         }
-        // Returns the recipe's result, or null when no recipe matches, which the second test
-        // relies on.
+        // Returns the recipe's result, or null when no recipe matches, which the last two tests
+        // rely on.
         return Recipes.findMatching(grid);
     }
 
     private static ItemStack one(Item item) {
         return new ItemStack(item);
+    }
+
+    /**
+     * The five backpack patterns, smallest tier first. The small backpack has the string at S in
+     * the centre; every later tier has the previous tier's backpack at B.
+     */
+    private static final String[][] TIER_ROWS = {
+            {"CLC", "LSL", "CLC"},
+            {"CIC", "LBL", "CIC"},
+            {"CGC", "LBL", "CGC"},
+            {"DCD", "MBM", "DCD"},
+            {"OCO", "MBM", "OCO"}};
+
+    /** Crafts tier recipe number tier, 0 for small up to 4 for nether, with centre in the middle cell. */
+    private static ItemStack craftTier(int tier, ItemStack centre) {
+        Map<Character, ItemStack> key;
+        switch (tier) {
+            case 0:
+                key = Map.of('L', one(Items.LEATHER), 'C', one(Items.CLOTH), 'S', centre);
+                break;
+            case 1:
+                key = Map.of('L', one(Items.LEATHER), 'C', one(Items.CLOTH), 'I', one(Items.INGOT_IRON), 'B', centre);
+                break;
+            case 2:
+                key = Map.of('L', one(Items.LEATHER), 'C', one(Items.CLOTH), 'G', one(Items.INGOT_GOLD), 'B', centre);
+                break;
+            case 3:
+                key = Map.of('D', one(Items.DIAMOND), 'C', one(Items.CLOTH), 'M', one(Blocks.MESH.asItem()), 'B', centre);
+                break;
+            case 4:
+                key = Map.of('O', one(Items.OLIVINE), 'C', one(Items.NETHERCOAL), 'M', one(Blocks.MESH_GOLD.asItem()), 'B', centre);
+                break;
+            default:
+                throw new IllegalArgumentException("no backpack tier " + tier);
+        }
+        return craft(TIER_ROWS[tier], key);
     }
 
     @Test
@@ -65,21 +105,16 @@
                 "betterwithbags:bedroll"), List.copyOf(Recipes.recipes.keySet()));
         // The crafted small backpack becomes the B of the medium recipe, and each later result
         // feeds the next tier the same way.
-        ItemStack small = craft(new String[]{"CLC", "LSL", "CLC"},
-                Map.of('L', one(Items.LEATHER), 'C', one(Items.CLOTH), 'S', one(Items.STRING)));
+        ItemStack small = craftTier(0, one(Items.STRING));
         assertEquals(BackpackItems.BACKPACK_SMALL.id, small.itemID);
         assertEquals(9, small.getMetadata());
-        ItemStack medium = craft(new String[]{"CIC", "LBL", "CIC"},
-                Map.of('L', one(Items.LEATHER), 'C', one(Items.CLOTH), 'I', one(Items.INGOT_IRON), 'B', small));
+        ItemStack medium = craftTier(1, small);
         assertEquals(BackpackItems.BACKPACK_MEDIUM.id, medium.itemID);
-        ItemStack large = craft(new String[]{"CGC", "LBL", "CGC"},
-                Map.of('L', one(Items.LEATHER), 'C', one(Items.CLOTH), 'G', one(Items.INGOT_GOLD), 'B', medium));
+        ItemStack large = craftTier(2, medium);
         assertEquals(BackpackItems.BACKPACK_LARGE.id, large.itemID);
-        ItemStack reinforced = craft(new String[]{"DCD", "MBM", "DCD"},
-                Map.of('D', one(Items.DIAMOND), 'C', one(Items.CLOTH), 'M', one(Blocks.MESH.asItem()), 'B', large));
+        ItemStack reinforced = craftTier(3, large);
         assertEquals(BackpackItems.BACKPACK_REINFORCED.id, reinforced.itemID);
-        ItemStack nether = craft(new String[]{"OCO", "MBM", "OCO"},
-                Map.of('O', one(Items.OLIVINE), 'C', one(Items.NETHERCOAL), 'M', one(Blocks.MESH_GOLD.asItem()), 'B', reinforced));
+        ItemStack nether = craftTier(4, reinforced);
         assertEquals(BackpackItems.BACKPACK_NETHER.id, nether.itemID);
         assertEquals(27, nether.getMetadata());
         ItemStack bedroll = craft(new String[]{"LWL", "LWL", "LLL"}, Map.of('L', one(Items.LEATHER), 'W', one(Items.CLOTH)));
@@ -97,4 +132,32 @@
         assertNull(craft(new String[]{"CIC", "LBL", "CIC"}, Map.of('L', one(Items.LEATHER), 'C', one(Items.CLOTH),
                 'I', one(Items.INGOT_IRON), 'B', TestGame.backpack(BackpackTier.LARGE))));
     }
+
+    @Test
+    void eachTierTakesOnlyThePreviousBackpackInTheCentre() {
+        // Crafts the whole chain, small first, so each tier's own result is at its index.
+        List<ItemStack> backpacks = new ArrayList<>();
+        ItemStack centre = one(Items.STRING);
+        for (int tier = 0; tier < TIER_ROWS.length; tier++) {
+            centre = craftTier(tier, centre);
+            backpacks.add(centre);
+        }
+        // Every tier recipe against every crafted backpack: only the tier just below crafts, and
+        // the small recipe takes no backpack at all.
+        for (int tier = 0; tier < TIER_ROWS.length; tier++) {
+            for (int held = 0; held < backpacks.size(); held++) {
+                ItemStack result = craftTier(tier, backpacks.get(held));
+                String where = "tier " + tier + " recipe with the tier " + held + " backpack in the centre";
+                if (held == tier - 1) {
+                    assertNotNull(result, where);
+                    assertEquals(backpacks.get(tier).itemID, result.itemID, where);
+                } else {
+                    assertNull(result, where);
+                }
+            }
+            if (tier > 0) {
+                assertNull(craftTier(tier, one(Items.STRING)), "tier " + tier + " recipe with string in the centre");
+            }
+        }
+    }
 }
